When the location permission check or the should-show check fails, or finishes without an answer, the screen state is left as it was. A refresh that goes wrong after an earlier positive result therefore keeps reporting the permission as granted, or the item as showable, although nothing confirms it any more. If the very first check fails, observers never hear anything at all. Each run of either check should end in a definite value, with a failed or empty run counting as false, so the Wi-Fi notification settings never rest on an outdated answer.

Both checks hand their result to ExportJobCallbackKt.collect with three callbacks: success, error and completion. Only the success callback writes anything. onLocationPermissionError and onShouldShowError null-check the exception, turn it into a string that nobody uses, and return Unit.INSTANCE. The two completion handlers just return Unit.INSTANCE. The comments say as much: an error or a bare completion leaves the previous value in place.

That is harmless only if the previous value is still right, and checkLocationPermission and checkShouldShow are public, so they can be run again precisely because the answer may have changed. Suppose the first run of the location check succeeds with true, and a second run ends in a SecurityException. Under the present lines the handler returns without touching the presenter, and locationPermissionGranted still holds true. Under the new lines the same exception ends in setLocationPermission(presenter, false), and observers get false.

The first run has its own variant of the problem. If shouldShowCheck completes without a result before any success, shouldShow has never been given a value, and a LiveData without a value does not call its observers. They wait for an answer that has already failed to arrive. With the new handlers, that bare completion goes through setShouldShow(presenter, false), so observers receive false and can settle on a state.

I choose false because it is the cautious reading of both flags: no confirmation means not granted and not to be shown. Posting null would tell observers that the answer is unknown, but every consumer of a Boolean value would then have to cope with null, and unboxing it would throw. Resetting each flag to false before starting a check would also clear old answers, but it could make a successful refresh flicker from true to false and back. Writing on the failing outcomes alone avoids both.

The handlers are static and today receive no presenter, which is why they cannot write. I give each of the four a WifiNotificationPresenter parameter and pass this from small lambdas, the same shape the success callbacks already use. Reusing setLocationPermission and setShouldShow keeps one write path per flag, so a failure is delivered the same way as a success, probably through postValue, which matters if collect calls back off the main thread. Those setters return Unit, so the handlers can return their result directly and the callback types stay as they are. The handlers are package-private, and the one static helper I know to be called from another class, passThrough in UidProvider, is not among them.

There is a cost to accept. A passing failure now turns a true into a false until the next successful run, where today the old answer would survive. I think that is the right trade, since the presenter cannot tell a passing failure from a permission that has really gone. A success is unaffected: its lambda is unchanged, so a result of true still goes to the setter as true and a result of false as false. I am also relying on collect treating completion as an alternative to success and not as a step that follows it. Otherwise a completion would overwrite a good answer. The existing wording about a bare completion suggests exactly this, but it should be confirmed in collect.

The comments need to move with the behaviour. The ones inside both check methods and the one above the handlers all promise that a failed check changes nothing, which would become false. I also document the two public fields, because someone observing them should know that false can mean a failed check as well as a negative answer, and that no value exists before the first report.

A test should first let each check succeed with true, then rerun it with an error and expect false, and do the same with an empty completion. It should also cover an error on the first run, where the observer must receive false instead of nothing, and a later success with true, which must bring the flag back. Since delivery is probably posted, the test needs an executor that runs posted values at once.

@@ -51,8 +51,16 @@
     public final MediatorLiveData<Boolean> notificationsEnabled;
     private final ShouldShowCheck shouldShowCheck;
 
+    /**
+     * Holds no value until checkLocationPermission first reports. False means either that the
+     * permission is not granted or that the latest check gave no answer.
+     */
     public MediatorLiveData<Boolean> locationPermissionGranted;
 
+    /**
+     * Holds no value until checkShouldShow first reports. False also covers a check that gave no
+     * answer.
+     */
     public MediatorLiveData<Boolean> shouldShow;
 
     public WifiNotificationPresenter(NotificationsEnabledCheck notificationsEnabledCheck,
@@ -216,20 +224,20 @@
     }
 
     public void checkLocationPermission() {
-        // Only the success callback writes locationPermissionGranted, so an error or a bare
-        // completion leaves its previous value in place.
+        // Every outcome writes locationPermissionGranted. An error or a bare completion counts as
+        // not granted, so a refresh never leaves an outdated answer in place.
         ExportJobCallbackKt.collect(this.locationPermissionCheck.check(Unit.INSTANCE),
                 (given0) -> setLocationPermission(this, given0),
-                WifiNotificationPresenter::onLocationPermissionError,
-                WifiNotificationPresenter::onLocationPermissionComplete);
+                (exception) -> onLocationPermissionError(this, exception),
+                () -> onLocationPermissionComplete(this));
     }
 
     public void checkShouldShow() {
-        // Same pattern as the location check. Only a successful result posts to shouldShow.
+        // Same pattern as the location check. Without a successful result, shouldShow gets false.
         ExportJobCallbackKt.collect(this.shouldShowCheck.check(Unit.INSTANCE),
                 (given0) -> setShouldShow(this, given0),
-                WifiNotificationPresenter::onShouldShowError,
-                WifiNotificationPresenter::onShouldShowComplete);
+                (exception) -> onShouldShowError(this, exception),
+                () -> onShouldShowComplete(this));
     }
 
     static Unit setShouldShow(
@@ -245,27 +253,28 @@
     }
 
     /**
-     * Error and completion handlers for the two posted checks return Unit and post nothing. A
-     * failed check therefore never changes the LiveData.
-     */
-    static Unit onLocationPermissionError(Exception exception) {
+     * Error and completion handlers for the two posted checks post false through the same setters
+     * as a successful result. A failed check therefore replaces an earlier true, as it does for
+     * the notifications check.
+     */
+    static Unit onLocationPermissionError(WifiNotificationPresenter presenter, Exception exception) {
         Intrinsics.checkNotNullParameter(exception, "");
         Objects.toString(exception);
-        return Unit.INSTANCE;
-    }
-
-    static Unit onLocationPermissionComplete() {
-        return Unit.INSTANCE;
-    }
-
-    static Unit onShouldShowError(Exception exception) {
+        return setLocationPermission(presenter, false);
+    }
+
+    static Unit onLocationPermissionComplete(WifiNotificationPresenter presenter) {
+        return setLocationPermission(presenter, false);
+    }
+
+    static Unit onShouldShowError(WifiNotificationPresenter presenter, Exception exception) {
         Intrinsics.checkNotNullParameter(exception, "");
         Objects.toString(exception);
-        return Unit.INSTANCE;
-    }
-
-    static Unit onShouldShowComplete() {
-        return Unit.INSTANCE;
+        return setShouldShow(presenter, false);
+    }
+
+    static Unit onShouldShowComplete(WifiNotificationPresenter presenter) {
+        return setShouldShow(presenter, false);
     }
 
     /**
